The writer's draft dialog is only half covered. The tests check that the positive choice keeps the text and that a sent post leaves no draft. Three cases are untested: the discard choice, a second kept draft replacing the first, and whether mentions survive in a draft. A regression in any of these would lose users' text or resurrect text they threw away, and nothing would catch it. Leaving the writer also takes three hand-written steps that assume the topic panel is still open. Every path out of the writer through the draft dialog should be covered, with one reliable way of leaving it.

Today the only test that reaches the draft dialog is postBlogWithPicturesTopicAndMentionAppearsInSquare. It types a line and presses back twice. The first back closes the topic panel, which the comment says is open at the start. The second back raises the draft question. It then clicks BUTTON_POSITIVE on the dialog from ShadowDialog.getLatestDialog(), runs the driver for 50 and asserts that the writer is finishing. Reopening through postMenu(main, 1) shows the saved text. After the post goes out, postMenu(main, 0) shows an empty writer. That covers keeping a draft and clearing it on send. Nothing else about drafts is tested.

The first gap is the other answer to the dialog. The negative button should throw the text away, but no test ever presses it. If that button finished the writer and still saved the text, or saved nothing but left an older draft behind, the suite would stay green. The second gap is overwriting. A user who keeps a draft, reopens it, changes it and keeps it again should get the newer text back, not the first one and not the two joined. The third gap is mentions. The file's own header says mentions live in the text as [a=id]@name[/a] tags with an image chip drawn over each. The only restore check is on plain Chinese text, so nothing confirms that a draft round-trips the tagged form.

Before adding cases, I want one way of leaving the writer. Copying the three-step sequence into every new test would repeat an assumption: that the first back always closes the topic panel. That holds in the first test because nothing happens between opening and leaving. In mentionFromSearchAndFriendsThenRemoveOne the writer has been through three rounds with AtActivity before the point where I want to leave. I cannot tell from this file whether the topic panel is still open by then. If it is closed, the first back already raises the dialog. A second blind back might then dismiss that dialog or act on the writer again.

So the helper, leaveWriter(w, button), records ShadowDialog.getLatestDialog() before pressing back. It presses back once and checks whether the latest dialog has changed. Only if it has not does it press back a second time. The first test already clicks the dialog's button straight after onBackPressed without running the driver, so the dialog appears synchronously, and comparing references right after the press is sound. The helper then clicks the given button, runs the driver for 50 and asserts isFinishing, the same three steps the first test performs today. It takes the button as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE instead of a boolean, so call sites read like the dialog API and the comment can state what each button means. The reference comparison needs android.app.Dialog, so I import it next to AlertDialog.

I considered reading the topic panel's visibility from the writer instead. That would tie the helper to a view id and a layout detail that this file never touches. The dialog comparison relies only on what the test already relies on: ShadowDialog and the dialog's buttons.

The first test switches to leaveWriter(w, DialogInterface.BUTTON_POSITIVE). Its behaviour stays the same. With the panel open, the first back produces no new dialog, so the helper presses back again, clicks positive, runs 50 and asserts finishing, exactly the old sequence. The comment about the second back and the positive button moves into the helper's javadoc, where it is still true. The comment that remains at the call site should say only that the draft is kept.

The first new test, discardingDraftLeavesNextWriterEmpty, signs in and opens the writer with postMenu(main, 0). It types a line, leaves with BUTTON_NEGATIVE, and opens the writer again the same way. It then asserts that blogText on the fresh writer is "". Today nothing exercises this. Once the test exists, a writer that saved on both buttons would show the typed line instead of "" and fail.

The second new test, newerDraftReplacesOlderAndDiscardClearsIt, covers overwriting and the harder side of discarding. It keeps "食堂二楼新开了面馆", reopens and asserts that exact text. It types "食堂二楼的面馆排队要半小时" over it, keeps it, reopens and asserts the newer string exactly. An implementation that appended or ignored the second save would fail there. It then leaves that restored writer with the negative button and reopens. The writer must be empty. This is a different check from the first new test. There the discarded text had never been stored. Here a stored draft exists, and discarding must remove it rather than merely not save the open text. A writer that only skipped saving would bring back the newer text at this point.

The mention test gains a tail that uses the state it has already built. The last assertion there is that blogText equals "一起去看晚霞 [a=4]@西山小刘[/a]". I leave with the positive button, reopen through postMenu(main, 0) and assert the same tagged string on the new writer. That string is what blogText returns, because the widget's getText gives the tagged form, as the blogText comment notes. To check that the chip comes back and not just the raw tag text, I reuse the method's Editable variable, text, pointed at the new writer's edit text. I assert that exactly one ImageSpan covers it, since one mention remains after the friend was unchecked. I avoid re-measuring the chip width here. The earlier assertion already pins the width, and counting spans is enough to show the restore went through the chip-drawing path. Restoring probably sets the text through the same widget, but that is exactly what the test has to confirm.

Edge cases: in every new place the text is non-empty, so the dialog is expected to appear. I avoid whitespace-only or empty text. This file does not show whether the writer asks about a draft then, and I do not want to guess. All new tests open with item 0 and never item 1. Item 1 puts the picker on top, and the back-press sequence would then depend on the picker. The helper's assertTrue(w.isFinishing()) pins down that both buttons finish the writer. For the negative button that is a new claim. It matches what a "discard and leave" answer should do.

No check is dropped or loosened. The first test still asserts finishing after leaving, now inside the helper. Its restore and post-send assertions are untouched. The mention test keeps all its existing assertions and adds two after them.

The file header says the first test checks the draft. That stays true, but the header should now also mention the discard, replacement and mention cases, so I extend that sentence. The class javadoc lists "draft" only under posting, so I widen it to keeping or discarding drafts and mentions kept in a draft.

As a worked example, take the second new test under a writer that never clears storage on discard. The third reopen returns "食堂二楼的面馆排队要半小时" where "" is expected, and the test fails with that text in the message. Under a writer that behaves as intended, every reopen returns exactly the last kept string, and the final one returns "".

@@ -4,11 +4,14 @@
  * pictures come from the picker over the media rows that devicePictures adds. The topic, mention
  * and picker screens hand their results back through deliver. The first test also checks the
  * draft: it is kept when leaving, restored on the next open, and cleared once the post is sent.
+ * Other tests check that a discarded draft is gone, that a newer draft replaces an older one, and
+ * that a draft keeps its mentions.
  * Mentions live in the text as [a=id]@name[/a] tags, with an image chip drawn over each one.
  */
 package me.lormetor.xiaoquan.write;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -42,7 +45,7 @@
 
 import static org.junit.Assert.*;
 
-/** Post a blog (pictures, topic, mention, draft), choose a topic, mention people, and the writer's checks. */
+/** Post a blog (pictures, topic, mention, draft), keep or discard drafts, choose a topic, mention people (kept in a draft), and the writer's checks. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WriteTest extends WriteBase {
 
@@ -58,22 +61,35 @@
         return ((DoMutiLineEditText) w.findViewById(R.id.blogEditText)).getText();
     }
 
-    @Test
-    public void postBlogWithPicturesTopicAndMentionAppearsInSquare() throws Exception {
-        MainActivity main = signIn();
-        devicePictures(3);
-
-        // A draft is kept when leaving the writer, and is there when it opens again.
-        postMenu(main, 0);
-        BlogWriteActivity w = next(BlogWriteActivity.class);
-        typeBlog(w, "操场今晚放电影");
-        w.onBackPressed(); // closes the topic panel, open at the start
-        // The second back asks about the draft, and its positive button keeps the draft and
-        // finishes the writer.
+    /**
+     * Leaves the writer the way a user does and answers the draft question with the given dialog
+     * button. BUTTON_POSITIVE keeps the draft and BUTTON_NEGATIVE throws it away; either way the
+     * writer finishes. A back that only closes the topic panel shows no dialog, so back is pressed
+     * a second time only when the first one did not ask about the draft.
+     */
+    private void leaveWriter(BlogWriteActivity w, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         w.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (ShadowDialog.getLatestDialog() == before) {
+            // The first back closed the topic panel; the second one asks about the draft.
+            w.onBackPressed();
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         driver.run(50);
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void postBlogWithPicturesTopicAndMentionAppearsInSquare() throws Exception {
+        MainActivity main = signIn();
+        devicePictures(3);
+
+        // A draft is kept when leaving the writer, and is there when it opens again.
+        postMenu(main, 0);
+        BlogWriteActivity w = next(BlogWriteActivity.class);
+        typeBlog(w, "操场今晚放电影");
+        // Keeps the draft; the topic panel, open at the start, is closed on the way out.
+        leaveWriter(w, DialogInterface.BUTTON_POSITIVE);
 
         // Item 1 opens the writer with the picker on top, and the saved draft text is already in
         // the writer.
@@ -149,6 +165,43 @@
         // What was sent is no draft any more.
         postMenu(main, 0);
         // A fresh writer after the send starts empty.
+        assertEquals("", blogText(next(BlogWriteActivity.class)));
+    }
+
+    @Test
+    public void discardingDraftLeavesNextWriterEmpty() {
+        MainActivity main = signIn();
+        postMenu(main, 0);
+        BlogWriteActivity w = next(BlogWriteActivity.class);
+        typeBlog(w, "图书馆三楼有人捡到一把伞");
+        // The negative button throws the text away instead of keeping it.
+        leaveWriter(w, DialogInterface.BUTTON_NEGATIVE);
+        postMenu(main, 0);
+        // Nothing was kept, so the next writer starts empty.
+        assertEquals("", blogText(next(BlogWriteActivity.class)));
+    }
+
+    @Test
+    public void newerDraftReplacesOlderAndDiscardClearsIt() {
+        MainActivity main = signIn();
+        postMenu(main, 0);
+        BlogWriteActivity w = next(BlogWriteActivity.class);
+        typeBlog(w, "食堂二楼新开了面馆");
+        leaveWriter(w, DialogInterface.BUTTON_POSITIVE);
+
+        // The kept draft comes back, and keeping it again with new text holds only the new text.
+        postMenu(main, 0);
+        w = next(BlogWriteActivity.class);
+        assertEquals("食堂二楼新开了面馆", blogText(w));
+        typeBlog(w, "食堂二楼的面馆排队要半小时");
+        leaveWriter(w, DialogInterface.BUTTON_POSITIVE);
+        postMenu(main, 0);
+        w = next(BlogWriteActivity.class);
+        assertEquals("食堂二楼的面馆排队要半小时", blogText(w));
+
+        // Discarding a restored draft clears the stored one too, not just the open text.
+        leaveWriter(w, DialogInterface.BUTTON_NEGATIVE);
+        postMenu(main, 0);
         assertEquals("", blogText(next(BlogWriteActivity.class)));
     }
 
@@ -240,6 +293,14 @@
         deliver(at, w);
         // Unchecking removes only that friend's tag, and the searched mention stays.
         assertEquals("一起去看晚霞 [a=4]@西山小刘[/a]", blogText(w));
+
+        // A kept draft holds the mention as its tag, and the restored text gets its chip back.
+        leaveWriter(w, DialogInterface.BUTTON_POSITIVE);
+        postMenu(main, 0);
+        w = next(BlogWriteActivity.class);
+        assertEquals("一起去看晚霞 [a=4]@西山小刘[/a]", blogText(w));
+        text = ((DoMutiLineEditText) w.findViewById(R.id.blogEditText)).getEditText().getText();
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     @Test
